Failure handling in WelvoNoResultProcessor mixes analytics and user feedback separately for each result code, and the order differs between codes. For the missing-circle failure, event 4102 is sent only after the manual feedback has run, so an exception in that feedback loses the event. The rule that only manual invocations reach the user is also repeated for each code.

Rework this so that every failure is reported before anything is shown, and the manual rule is decided once for all codes. Events, messages, dialogs and the codes that trigger them must stay as they are.

processResult currently handles each failure code in its own branch, and each branch arranges logging, analytics and feedback by hand. The missing-circle branch logs, calls processCircleError when isManual is true, and only then calls Analytics.report(4102). The 1002 branch and the branch for code 1 do it the other way round: they report 4103 or 4101 first and touch the user afterwards. Nothing in the code explains why the missing-circle case should differ.

The difference matters because the feedback call is the riskier of the two steps. It is user-facing work, so it probably depends on the state of the screen in a way that an analytics event does not. If processCircleError throws, control leaves processResult before 4102 is sent, and the failure is missing from the statistics. The comment above that report says it happens whether or not the invocation was manual, but for manual invocations it really depends on the feedback returning normally.

The second weakness is the isManual check. The class comment promises that isManual gates every user-facing reaction, yet the promise is kept by three separate if statements, one each for the missing-circle case, 1002 and 1. Anyone who adds feedback for another code has to remember to write a fourth. If they forget, a background invocation starts showing toasts or dialogs. This is a real case, because WelvoNoCardViewModel creates this processor with isManual false as well as with true.

I split the work by kind instead of by code. The when in processResult keeps the success handling and the log lines. After it, processResult calls reportFailure, which maps a code to its analytics event, and then, only if isManual is true, showFeedback, which maps a code to its reaction. The order and the gate then each stand in one place, and a new code cannot get either of them wrong by accident.

The smallest alternative is to swap the two steps in the missing-circle branch. That would save the event, but it leaves the three isManual checks and lets the next branch pick its own order again. Another option is a helper that takes a reason, an event number and a feedback lambda. It would need empty lambdas or defaults for code 2, which has no feedback, and for 1003, which has neither event nor feedback. Two short when statements express those gaps by simply having no entry. I pass the whole RtcInvokeResult to both functions, so they read result.code just as the existing code does.

Take a manual invocation that ends with 1001. Under the present lines the sequence is the log line, processCircleError(), then report(4102), and if processCircleError() throws, 4102 is never sent. Under the new lines the sequence is the log line, report(4102), then processCircleError(). An exception there still propagates as it does today, but the event has already gone out. With isManual false and the same code, both versions log and send 4102, and neither shows anything.

Code 2 with isManual true is the case to watch for accidental changes. Today it sends 4104 and does nothing else, with a comment saying so. Afterwards reportFailure sends 4104, showFeedback is called, finds no entry for 2 and returns. I keep it silent on purpose: adding a message would be a product decision, and no fitting text is at hand here. Code 1003 only writes its log line in both versions. The success code -1 matches neither new function, so it gains no event and no message.

The one difference anyone can notice is therefore the order for 1001. The public constructor and the signature of processResult do not change, so callers need no adjustment. The comments have to follow the code: the class comment should state the order and the single gate, and the remarks about 4102, 4103 and code 2 that sat in the branches either move to the new functions or are no longer needed. I keep the numeric literals, because naming them would be a separate change.

A test should record calls in order and check, for a manual 1001, that 4102 arrives before the feedback, and that it still arrives when the feedback throws. It should also run 1001, 1002, 1 and 2 with isManual false, expecting 4102, 4103, 4101 and 4104 respectively and no user-facing call at all. Finally, a manual run with 2 and one with 1003 should show nothing, since those are the two failure codes that showFeedback deliberately leaves out.

@@ -15,8 +15,9 @@
 import com.baidu.duer.superapp.rtc.utilities.RtcInvokeResult
 
 /**
- * isManual gates every user-facing reaction. isManager and hasAdminAuth are read only for code
- * 1002, where showAuthTip uses them to pick the dialog.
+ * Every failure is reported to analytics before anything is shown to the user. isManual gates
+ * every user-facing reaction and is checked once, in processResult. isManager and hasAdminAuth
+ * are read only for code 1002, where showAuthTip uses them to pick the dialog.
  */
 class WelvoNoResultProcessor(
     private val isManual: Boolean,
@@ -39,11 +40,6 @@
                 Logger2.tag(TAG).info(
                     "WelvoNoTest Error：circleId is 0 or callUrl is Empty"
                 )
-                if (isManual) {
-                    processCircleError()
-                }
-                // Reported whether or not the invocation was manual.
-                Analytics.report(4102)
             }
 
             // no privacy permission
@@ -51,26 +47,11 @@
                 Logger2.tag(TAG).info(
                     "WelvoNoTest Error：has no privacy"
                 )
-                // The 4103 report comes before any dialog and does not depend on isManual.
-                Analytics.report(4103)
-                if (isManual) {
-                    showAuthTip(isManager, hasAdminAuth)
-                }
             }
 
             // network unavailable
             1 -> {
                 Logger2.tag(TAG).info("WelvoNoTest Error：network error")
-                Analytics.report(4101)
-                if (isManual) {
-                    SystemUtils.showShortToast(BaseApplication.appContext, R.string.rtc_invoke_error_network)
-                }
-            }
-
-            // Code 2 is only reported: there is no log and no feedback, even when the invocation
-            // is manual.
-            2 -> {
-                Analytics.report(4104)
             }
 
             // using tip
@@ -78,5 +59,36 @@
                 Logger2.tag(TAG).info("WelvoNoTest Error：using tip")
             }
         }
+
+        // Report first, so that a problem in the feedback cannot lose the event.
+        reportFailure(result)
+        if (isManual) {
+            showFeedback(result)
+        }
+    }
+
+    /**
+     * Sends the analytics event of a failure, whether or not the invocation was manual. Codes
+     * without an event, such as -1 and 1003, send nothing.
+     */
+    private fun reportFailure(result: RtcInvokeResult) {
+        when (result.code) {
+            1001 -> Analytics.report(4102)
+            1002 -> Analytics.report(4103)
+            1 -> Analytics.report(4101)
+            2 -> Analytics.report(4104)
+        }
+    }
+
+    /**
+     * Tells the user why a manual invocation failed. The caller checks isManual. Codes 2 and
+     * 1003 have no feedback, even when the invocation is manual.
+     */
+    private fun showFeedback(result: RtcInvokeResult) {
+        when (result.code) {
+            1001 -> processCircleError()
+            1002 -> showAuthTip(isManager, hasAdminAuth)
+            1 -> SystemUtils.showShortToast(BaseApplication.appContext, R.string.rtc_invoke_error_network)
+        }
     }
 }
